The wine list adapter can only show the rows it was built with. When a user's list changes, for example after a wine is taken off the wishlist or a search returns new results, the only way to show it is to change the list from outside and refresh everything. That redraws every row, loses the row animations and can jump the scroll position. The list should be able to take a new set of rows, or drop a single row, and animate only the rows that were added, removed, moved or changed. Rows showing the same wine should stay where they are.

Today the adapter keeps its rows in `items`, a final raw `List` that the constructor stores as given. `onBindViewHolder` reads each row from it. If the row is a `UserVintageUnifiedBackend` entry it takes the entry's `vintage`; otherwise it casts the row to `Vintage`. `getItemCount` returns the list's size. Nothing in the class changes that list or tells the `RecyclerView` which rows moved, so the adapter can only show a fixed set of rows.

That is a real gap for this class. `WishListedWinesActivity` builds the adapter with `editable` true and keeps it in a public `adapter` field, so it probably wants to change the rows as the user edits the list. Search results, through the `VintageSearchAdapter` subclass, are replaced on every query. Without help from the adapter, a caller has to reach into `items` and call `notifyDataSetChanged`. That rebinds every row, throws away item animations and can move what the user was looking at.

I want two operations on the adapter. `replaceItems` takes a whole new set of rows and works out the smallest set of inserts, removes, moves and changes. `removeItem` drops one row and animates just that row out. `androidx.recyclerview.widget` is already a dependency here, so `DiffUtil` comes from the same artifact as `RecyclerView`. I only need one more import from it, plus `ArrayList` and `Objects` from the standard library.

One thing the code suggests is turning on stable ids with `setHasStableIds` and returning the vintage id from `getItemId`. I am not doing that. A user's list could hold the same vintage in two entries, and a search could too. Stable ids must be unique, and duplicates make the `RecyclerView` misbehave. It would also change how every existing caller's list behaves, even callers that never update. Diffing on request affects only callers who ask for it.

Another option is to make `items` non-final and swap in a fresh list on each update. That breaks any caller that still holds the list it passed in and reads or changes it, because the adapter would no longer look at that list. So I keep the field final and update the same list in place: clear it, then add the new rows. The field comment and `replaceItems` both have to say that the list must be mutable for these operations. A caller that never updates can still pass anything, as today.

Both the binding code and the diff need to know which wine a row shows. So I move the "entry's vintage or the row itself" expression into a small static `vintageOf` helper, and `onBindViewHolder` uses it. Binding behaves exactly as before. A `UserVintageUnifiedBackend` with a null `vintage` still gives null. That still skips the name and still makes `onVintageClicked` return early.

For matching, two rows are the same item if they are the same object. Otherwise they must be of the same class, and both must have a non-null vintage with equal ids, compared through `Objects.equals` on `getId()` so it works whether the id is boxed or not. Comparing the class matters. An entry and a bare vintage with the same id bind differently, because the wishlist button only appears for `UserVintageUnifiedBackend` rows when `editable` is set. So they should not count as the same row. Rows with a null vintage only match themselves.

For contents I use `Objects.equals` on the two row objects rather than comparing the displayed name. The bound view keeps the row object as its tag, and the wishlist button's `ActionClickListener` probably works from that tag. If a caller passes a fresh entry object for the same wine, the row has to rebind, or the tag keeps pointing at the stale object. Classes that do not override `equals` fall back to identity, so a new object always rebinds. That is the safe direction.

In `replaceItems` the order matters. I first copy the incoming rows and take a snapshot of the current rows. Then I compute the diff, and only after that clear `items`, add the copy and dispatch the result to the adapter. Copying the incoming list first covers a caller passing `items` itself: without the copy, `clear()` would empty the source before `addAll` reads it. Dispatching after the list holds the new rows means any bind the `RecyclerView` triggers reads the new rows. `DiffUtil.calculateDiff` with its default detects moves, which suits a reordered list.

`removeItem` looks the row up with `indexOf`, which uses the row's `equals`. It removes the row by position and calls `notifyItemRemoved`, then returns whether a row was found. The index is an `int`, so the raw `List` resolves to `remove(int)`, not `remove(Object)`. If the row is missing, nothing changes and it returns false, so a second tap on an already removed entry is harmless.

Here is one example. The rows are entries for vintages with ids 10, 20 and 30, and the caller passes the list with the 20 entry gone. Today the only route is changing `items` from outside and calling `notifyDataSetChanged`, which rebinds all three positions. With `replaceItems`, the 10 and 30 entries are the same objects, so they match by identity and their contents are equal. The diff is a single removal at position 1. Only the middle row animates out, and rows 0 and 1 are not rebound. Second example: `replaceItems(adapter.items)` copies the list before clearing, the diff is empty, and the list stays 10, 20, 30 with nothing dispatched.

Nothing a caller uses today changes. The constructor, the public fields, `getListName`, `onVintageClicked`, `openVintage` and `VintageViewHolder` stay the same. `VintageSearchAdapter` still overrides `onVintageClicked` and can use the new methods as it is. The static `vintageOf` helper and the diff callback are package-level, and `VintageSearchAdapter` sits in another package, so they stay internal. The class comment gets a sentence saying that rows can now be replaced or removed in place.

A test should pin down a few things. Replacing three rows with the middle one missing reports one removal at position 1. Reordering with the same objects reports moves and no changes. A fresh object for the same vintage id reports a change rather than a remove plus insert. An entry and a bare vintage with the same id do not match. `replaceItems` with the adapter's own list leaves it unchanged. `removeItem` on a missing row returns false and leaves the count alone. It should also check that a row whose entry has a null vintage still binds without a name.

@@ -7,12 +7,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.restmanager.vivinomodels.UserVintageUnifiedBackend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks4.WineViewHolder;
 import app.support.FeedSource;
@@ -22,7 +25,8 @@
 /**
  * A list of wines, one row each: a user's named list (rows are the user's entries, with a wishlist
  * button when editable) or search results (rows are vintages). A row's entry is its view's tag; a
- * tap opens the wine page with source as where it came from.
+ * tap opens the wine page with source as where it came from. The rows can be replaced or removed in
+ * place, animating only the rows that changed.
  */
 public class VintageListAdapter extends RecyclerView.Adapter<VintageListAdapter.VintageViewHolder> {
     public final FragmentActivity activity;
@@ -34,7 +38,10 @@
     public final FragmentManager fragmentManager;
     public final String listName;
     public final String searchContext;
-    /** The rows: UserVintageUnifiedBackend entries or Vintage objects. */
+    /**
+     * The rows: UserVintageUnifiedBackend entries or Vintage objects. replaceItems and removeItem
+     * change this list in place, so it must be mutable for them.
+     */
     public final List items;
     /** Whether the wine page opens with the row's label as the shared view. */
     public final boolean sharedTransition;
@@ -72,7 +79,7 @@
     @Override
     public void onBindViewHolder(VintageViewHolder holder, int position) {
         Object item = items.get(position);
-        Vintage vintage = item instanceof UserVintageUnifiedBackend ? ((UserVintageUnifiedBackend) item).vintage : (Vintage) item;
+        Vintage vintage = vintageOf(item);
         holder.itemView.setTag(item);
         if (holder.wine.wineName != null && vintage != null) {
             holder.wine.wineName.setText(vintage.getName());
@@ -93,6 +100,35 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with newItems, keeping rows that show the same wine and animating only the
+     * rows that were added, removed, moved or changed. items must be mutable.
+     */
+    public void replaceItems(List newItems) {
+        List incoming = new ArrayList(newItems);
+        List oldItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Removes the row holding item, if there is one; returns whether there was. items must be mutable. */
+    public boolean removeItem(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** The wine a row shows: the entry's vintage, or the row itself for a vintage row. */
+    static Vintage vintageOf(Object item) {
+        return item instanceof UserVintageUnifiedBackend ? ((UserVintageUnifiedBackend) item).vintage : (Vintage) item;
+    }
+
     /** A row was tapped: opens its wine unless another tap is being handled. */
     public synchronized void onVintageClicked(VintageViewHolder holder, Vintage vintage) {
         if (pendingAction != null || vintage == null) {
@@ -114,6 +150,50 @@
         builder.start();
     }
 
+    /**
+     * Matches the rows of two lists: the same row when both are of one kind and show the same wine,
+     * unchanged when the row objects are equal.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        final List oldItems;
+        final List newItems;
+
+        RowDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            Vintage oldVintage = vintageOf(oldItem);
+            Vintage newVintage = vintageOf(newItem);
+            return oldVintage != null && newVintage != null && Objects.equals(oldVintage.getId(), newVintage.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     /** A row: the wine row's views. */
     public static class VintageViewHolder extends RecyclerView.ViewHolder {
         public final WineViewHolder wine;
